The feedback screen sends whatever is typed straight to the server. An empty or whitespace-only message is still submitted and reported as "提交成功" (submitted successfully). A malformed phone number goes through unchecked. Nothing stops the submit button from being pressed repeatedly while a request is still running, which can create duplicate feedback entries. The screen also opens with neither complaint nor proposal highlighted. The form should refuse empty content and reject a phone number that is filled in but malformed, with an inline message on the offending field. It should allow only one submission at a time and start with a sensible default selection.

Right now `submit` reads both EditTexts, trims them and hands the two strings directly to `feedback(content, mobile)`. Nothing is checked between reading the fields and building the request. If `contentEt` is blank, the trimmed content is the empty string, and the server is still asked to store it. When the call succeeds, the user sees "提交成功" and the screen closes, even though nothing useful was sent. The mobile field has the same gap: "12345" or "abc" goes out exactly as typed.

The second weakness is the lifetime of the request. The chain runs on `Schedulers.io()` and delivers on the UI thread. While it is in flight the submit button stays live, so every extra tap on `proposal_submit` starts another identical request. Only the first success closes the screen. By then, two or three feedback rows may already have been posted.

The third gap is small. `choice` is only called from the two selector click handlers. `initView` is empty, so on entry both `SingleChoiceLayout`s keep whatever state the layout gives them. The opposite-flags invariant that `choice` documents only holds after the first tap.

For validation I keep the checks in the activity, in one private method that gets the already-trimmed strings. Content is required, and `TextUtils.isEmpty` on the trimmed value covers both empty and whitespace-only input. The mobile number stays optional, because the request has always accepted it empty and I don't want to start rejecting forms the server takes today. If it is filled in, it must match a simple pattern: a 1 followed by ten digits, compiled once as a static `Pattern`. The first failing field gets `setError` with a short Chinese message, matching the existing success text, and takes focus. Then `submit` returns without touching the network.

I considered showing a dialog through `mDialog` for validation errors. However, only `showSuccess` is used in this class, and an inline field error points at the problem more precisely. It also needs nothing beyond the platform `EditText` API.

For in-flight protection I bind the submit view itself and keep a `submitting` flag. `submit` returns early if the flag is set. Otherwise it sets the flag and disables the button before subscribing. Disabling also gives visual feedback. The flag alone would be enough to block duplicates, but a greyed-out button tells the user something is happening. To reset both I add `doOnTerminate` after `observeOn`, so the reset runs on the UI thread for both completion and error. On a failed request the user can therefore try again.

I chose `doOnTerminate` over overriding an error callback on `BaseObserver`, because that class's error hook is defined elsewhere. Overriding it could skip whatever shared error handling it probably does. `doOnTerminate` is plain `rx.Observable` API from the library the chain already uses, and it leaves the observer untouched. On success it runs after `onSuccess` has called `finish()`, which only re-enables a button on a closing screen and is harmless.

Adding a `@BindView` for `proposal_submit` alongside the existing `@OnClick` on the same id is normal ButterKnife usage. The generated binding class will gain one field assignment. Its existing calls to `onComplaintSel`, `onProposalSel`, `submit` and `onBack` keep their names and signatures, so the public surface other code relies on does not move. The `feedback` call still gets exactly two strings, trimmed as before, so nothing about the request format changes.

For the default selection, `initView` calls `choice(true)` so complaint is highlighted from the start and the two layouts hold opposite flags immediately. This assumes `BaseActivity` binds views before `initView` runs, which is probably the case since the other bound fields are used only after setup. That still has to be checked. The header comment describes submit as simply sending content and mobile, so I update it to mention the checks and the single-submission behaviour.

Two examples show the difference. Content "   " with mobile "" currently posts an empty message and closes with "提交成功". With the change, the trimmed content is empty, `contentEt` shows "请输入反馈内容", focus moves there and no request is made. Content "app crashes on login" with mobile "13800138000" behaves as today: the number matches the pattern and the request goes out with the button disabled until it finishes. Content "hello" with mobile "12345" currently posts "12345". Now the mobile field shows "请输入正确的手机号" and nothing is sent.

A test should pin down these cases:
- Blank content never reaches `feedback`.
- An empty mobile is still allowed.
- A non-matching mobile is blocked.
- A second tap while a request is pending does not start another call.
- The button is enabled again after an error.
- On launch the complaint layout is selected and the proposal layout is not.

@@ -1,11 +1,15 @@
 /*
  * Feedback screen where the user picks complaint or proposal, enters text and a mobile number, and
  * submits. The two selector taps go through choice, which sets opposite flags on the two
- * SingleChoiceLayouts. submit sends the content and mobile to the server. On success it shows a
- * message and closes the screen.
+ * SingleChoiceLayouts, and complaint is selected when the screen opens. submit requires non-empty
+ * content and, if a mobile number is given, a well-formed one; invalid fields get an inline error.
+ * Only one request runs at a time, with the submit button disabled until it ends. On success it
+ * shows a message and closes the screen.
  */
 package cn.ixlemex.im.ui.me;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/app/me/ComplaintActivity")
 public class ComplaintActivity extends BaseActivity {
     @BindView(R.id.complaint)
@@ -33,6 +39,14 @@
     EditText contentEt;
     @BindView(R.id.proposal_mobile)
     EditText mobileEt;
+    @BindView(R.id.proposal_submit)
+    View submitBtn;
+
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a feedback request is in flight, so repeated taps are ignored. */
+    private boolean submitting;
 
     @OnClick(R.id.complaint_sel)
     public void onComplaintSel() {
@@ -45,10 +59,18 @@
 
     @OnClick(R.id.proposal_submit)
     public void submit() {
+        if (submitting) {
+            return;
+        }
         // Leading and trailing whitespace is removed from both inputs before they go into the
         // feedback request.
         String content = contentEt.getText().toString().trim();
         String mobile = mobileEt.getText().toString().trim();
+        if (!validate(content, mobile)) {
+            return;
+        }
+        submitting = true;
+        submitBtn.setEnabled(false);
 
         // Results are delivered through runOnUiThread, so the dialog and finish run on the main
         // thread.
@@ -58,6 +80,7 @@
                 .feedback(content, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(this::runOnUiThread))
+                .doOnTerminate(this::onSubmitFinished)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> t) {
@@ -82,6 +105,30 @@
         proposal.setSingleFlag(!flag);
     }
 
+    /**
+     * Content is required. The mobile number may be left empty, but if present it must match
+     * MOBILE_PATTERN. The first invalid field gets an error and the focus.
+     */
+    private boolean validate(String content, String mobile) {
+        if (TextUtils.isEmpty(content)) {
+            contentEt.setError("请输入反馈内容");
+            contentEt.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileEt.setError("请输入正确的手机号");
+            mobileEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs on the main thread when the request completes or fails, allowing another attempt. */
+    private void onSubmitFinished() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_complaint;
@@ -89,7 +136,7 @@
 
     @Override
     protected void initView() {
-
+        choice(true);
     }
 
     @Override
